Simplify how the stats row of the video card's `Item` is built. The learner count is held as mutable state although nothing ever changes it, and the two small icons each repeat the same image setup, including their size. This makes the count look updatable and lets the icons drift apart. The card should look and respond exactly as it does now.

`Item` holds `read` as `remember { mutableStateOf((999..9999).random()) }` and displays it through `read.value`. A `MutableState` is useful when something writes to it and the readers must recompose. Here `read` is a local value whose only use is the text in the stats row, so no write ever happens. The wrapper therefore only suggests an update that does not exist. What keeps the number stable across recompositions is `remember`, and that has to stay.

The same row draws `R.mipmap.icon_guankan` and `likeIcon` with two separate `Image` calls. Both use `painterResource`, a size of 16.dp and a null `contentDescription`. The only real differences are the resource and the `noRippleClickable` on the like icon. A small private composable, `StatsIcon`, can own the shared part and take the resource plus an optional `modifier`. I prefer a `modifier` parameter to an `onClick` parameter, because the learner icon has no click handler of its own and should not gain one. An empty handler on it would probably swallow taps that are meant for the card.

Modifier order needs care. The like icon currently applies `size(16.dp)` first and `noRippleClickable` second. `StatsIcon` keeps that order by starting from `Modifier.size(16.dp)` and appending the caller's modifier with `then`. The like icon then still ends up with the size followed by the click handler, and the learner icon, which passes nothing, ends up with the size alone.

As an example, suppose the random draw gives 4321. At present `read` is a state object whose `value` is 4321, and the text is "4321人学习". With the plain remembered `Int`, `read` is 4321 itself and the text is the same, both on the first composition and on every later recomposition while the card stays in the composition. The draw still covers 999 to 9999 inclusive, so the existing comment about it remains true. The string template must keep its braces: Kotlin accepts Chinese characters in identifiers, so `$read人学习` would be parsed as one unknown name, and `${read}` is required. The `mutableStateOf` import has no use left and goes away with the wrapper.

`Item` is private and its parameters do not change, so nothing outside has to adapt. A Compose UI test could pin this down by reading the learner text, forcing a recomposition with a different `likeIcon`, and checking that the text is unchanged. It should also tap the like icon and check that `onLike` runs once while `onClick` does not run, and then tap the card elsewhere and check the reverse. The icons carry no content description, so such a test would probably have to find the like icon by its position or click action.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -93,9 +92,7 @@
     // remember keeps the number stable across recompositions, but a new value from 999 to 9999
     // inclusive is drawn each time the card enters composition, and it has no link to the
     // resource.
-    val read = remember {
-        mutableStateOf((999..9999).random())
-    }
+    val read = remember { (999..9999).random() }
     Row(
         modifier = Modifier
             .padding(horizontal = 14.dp)
@@ -132,21 +129,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Image(painter = painterResource(id = R.mipmap.icon_guankan),
-                    modifier = Modifier.size(16.dp),
-                    contentDescription = null)
-                Text(text = "${read.value}人学习",
+                StatsIcon(icon = R.mipmap.icon_guankan)
+                Text(text = "${read}人学习",
                     color = Color(0x88333333),
                     fontSize = 10.sp)
                 // Pushes the like icon to the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 // The icon has its own click handler, separate from the card's onClick.
-                Image(painter = painterResource(id = likeIcon),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .noRippleClickable { onLike() },
-                    contentDescription = null)
+                StatsIcon(icon = likeIcon,
+                    modifier = Modifier.noRippleClickable { onLike() })
             }
         }
     }
 }
+
+// Draws one small icon of the stats row. The size is fixed here and applied before the caller's
+// modifier, so a click handler passed in covers exactly the icon.
+@Composable
+private fun StatsIcon(icon: Int, modifier: Modifier = Modifier) {
+    Image(painter = painterResource(id = icon),
+        modifier = Modifier
+            .size(16.dp)
+            .then(modifier),
+        contentDescription = null)
+}
